The success/error list takes its focus only when the adapter is constructed, so the dimmed side can never change while the list is on screen. A screen that wants to shift emphasis from errors to successes, or clear it, has to build a new adapter and submit its items again.

Let a caller replace the focus on a live adapter. Visible rows should take their new opacity at once, and only rows whose opacity really differs should be touched, without their icon or label being redrawn. Screens that only pass the constructor flags must behave as they do today.

The focus is held in two nullable constructor properties, `errorFocused` and `successFocused`, both declared as `private val`. `onBindViewHolder` hands them to `holder.bind` each time, and `bind` turns them into the alpha of `binding.content`. Nothing can assign them after construction, so the dimmed side is fixed for the life of the adapter. The dimming is really a presentation state of the whole list, and a screen may reasonably want to move it while the same items stay in place.

Submitting the list again would not help even if the properties were mutable. Rows are matched by label and redrawn only when the label or the success flag changes, and the focus is part of neither. A change of focus therefore has to produce its own notifications. That is why making the properties `var` is necessary but not sufficient, and why I want one method, `updateFocus`, that stores the new pair and notifies the rows together.

I considered putting the focus or a dimmed flag into `SuccessErrorItem`, so that the diff would pick it up. That would make every caller compute a value which this adapter already derives from two flags, and it would mix list-wide state into per-row data. I also considered calling `notifyDataSetChanged`. It is short, but it rebinds everything, including the close icon with its colour filter and the label, when only one float per row has to move.

A payload fits better. `notifyItemChanged` accepts one, and RecyclerView passes it to the three-argument `onBindViewHolder`. With a private `FocusPayload` marker, the adapter can recognise a pure focus change and set only the alpha. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself. If the payload list is empty, or holds anything other than the marker, I delegate to `super`, which ends in the ordinary full bind. RecyclerView empties the payload list when a full update is also pending for the row, so a changed success flag still gets its new icon.

The dimming rule is currently written twice inside `bind`, once in each branch, with the two flags swapped. `updateFocus` needs the same rule to work out which group is affected, and a third and fourth copy would be easy to get wrong. I therefore move it into one function, `isDimmed`, which takes the success flag and the two focus flags. A small `bindFocus` on the view holder turns its result into 0.5 or 1.0. `bind` calls `bindFocus` first and then only chooses the icon and sets the label, so the full and the partial path cannot disagree about opacity.

Take an adapter constructed with `errorFocused` true and `successFocused` left at null, holding one success row and one error row. Today the success row is drawn at 0.5 and the error row at 1.0, and that is final. Under the new code the first bind gives the same two values. If the caller then invokes `updateFocus(null, true)`, `isDimmed` goes from true to false for success rows and from false to true for error rows. Both rows are notified, and they end at 1.0 and 0.5 respectively.

A second case shows why I compare the derived result and not the raw flags. From the same starting point, `updateFocus(true, false)` changes `successFocused` from null to false, but the rule only asks whether that flag is true, so no opacity differs and no row is notified. By contrast, `updateFocus(true, true)` un-dims the success rows and leaves the error rows at 1.0, so only the success rows are notified. Passing null for both flags clears the emphasis.

The order inside `updateFocus` matters a little. The old dimming has to be computed before the properties are overwritten, and the properties have to be overwritten before any row is notified, because the later bind reads them. An empty list simply runs the loop zero times, and the new focus applies to whatever is submitted afterwards. If a submitted list is still being diffed, the loop covers the rows present now, while rows that arrive later are bound in full with the stored focus. Like any adapter notification, the method belongs on the main thread.

Existing callers are unaffected. `MembershipCancelWarningFragment` constructs the adapter with no arguments and `ReceiptErrorFragment` passes true as the first one. The parameters keep their order, types and null defaults, so both compile and get the opacities they get now. The signature of `bind` also stays the same. The header comment says that the constructor flags are passed unchanged to every bind, which stops being true, so it has to describe the replaceable focus instead.

A test should pin the rule for both row kinds across the combinations of true, false and null, with particular attention to both flags true and both null, where every row stays at 1.0. A second test should register an `AdapterDataObserver`, call `updateFocus` on a mixed list, and check that exactly the affected positions are reported with a payload, and none when the resulting opacity is equal. A last one should bind a holder with the payload and confirm that the alpha changes while the icon background and the label text are left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists labels marked as success or error, drawing a checkmark or a red-tinted close icon beside
- * each. The two constructor flags are passed unchanged to every bind and decide which group is
- * dimmed. When only one side is focused, rows of the other side are drawn at half opacity. Rows
- * are matched by label and redrawn when the label or the success flag changes.
+ * each. The two constructor flags set the initial focus, updateFocus replaces it, and the current
+ * pair decides which group is dimmed. When only one side is focused, rows of the other side are
+ * drawn at half opacity. Rows are matched by label and redrawn when the label or the success flag
+ * changes; a new focus only adjusts the opacity of the rows it affects.
  */
 package app.adapters
 
@@ -19,8 +20,8 @@
 import mivedex.cash.advance.R
 
 class SuccessErrorAdapter(
-    private val errorFocused: Boolean? = null,
-    private val successFocused: Boolean? = null
+    private var errorFocused: Boolean? = null,
+    private var successFocused: Boolean? = null
 ) : ListAdapter<SuccessErrorAdapter.SuccessErrorItem, SuccessErrorAdapter.SuccessErrorViewHolder>(SuccessErrorDiffCallback) {
 
     object SuccessErrorDiffCallback : DiffUtil.ItemCallback<SuccessErrorItem>() {
@@ -38,6 +39,31 @@
     }
 
     data class SuccessErrorItem(val label: String = "", val success: Boolean = false)
+
+    // Marks a change that concerns only the opacity of a row.
+    private object FocusPayload
+
+    private companion object {
+        // Worked cases: errorFocused true with successFocused null dims success rows and leaves
+        // error rows alone. Both true, or both null, dims nothing.
+        fun isDimmed(success: Boolean, errorFocused: Boolean?, successFocused: Boolean?): Boolean =
+            if (success) errorFocused == true && successFocused != true
+            else successFocused == true && errorFocused != true
+    }
+
+    /** Replaces the focus and updates only the rows whose opacity differs under the new one. */
+    fun updateFocus(errorFocused: Boolean?, successFocused: Boolean?) {
+        val successWasDimmed = isDimmed(true, this.errorFocused, this.successFocused)
+        val errorWasDimmed = isDimmed(false, this.errorFocused, this.successFocused)
+        this.errorFocused = errorFocused
+        this.successFocused = successFocused
+        val successChanged = successWasDimmed != isDimmed(true, errorFocused, successFocused)
+        val errorChanged = errorWasDimmed != isDimmed(false, errorFocused, successFocused)
+        for (position in 0 until itemCount) {
+            val changed = if (getItem(position).success) successChanged else errorChanged
+            if (changed) notifyItemChanged(position, FocusPayload)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,6 +84,18 @@
         holder.bind(item, errorFocused, successFocused)
     }
 
+    override fun onBindViewHolder(
+        holder: SuccessErrorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FocusPayload }) {
+            holder.bindFocus(getItem(position), errorFocused, successFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SuccessErrorViewHolder(val binding: SuccessErrorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -66,16 +104,11 @@
             errorFocused: Boolean?,
             successFocused: Boolean?,
         ) {
-            // Worked cases: errorFocused true with successFocused null dims success rows to 0.5
-            // and leaves error rows at 1.0. Both true, or both null, leaves every row at 1.0.
+            bindFocus(item, errorFocused, successFocused)
             if (item.success) {
-                binding.content.alpha =
-                        if (errorFocused == true && successFocused != true) 0.5F else 1.0F
                 binding.icon.background =
                     ContextCompat.getDrawable(itemView.context, R.drawable.ic_checkmark)
             } else {
-                binding.content.alpha =
-                    if (successFocused == true && errorFocused != true) 0.5F else 1.0F
                 val colorFilter =
                     PorterDuffColorFilter(
                         ContextCompat.getColor(itemView.context, R.color.quantum_googred),
@@ -90,5 +123,14 @@
             }
             binding.name.text = item.label
         }
+
+        fun bindFocus(
+            item: SuccessErrorItem,
+            errorFocused: Boolean?,
+            successFocused: Boolean?,
+        ) {
+            binding.content.alpha =
+                if (isDimmed(item.success, errorFocused, successFocused)) 0.5F else 1.0F
+        }
     }
 }
